When the first page of a refreshing list cannot be loaded, the list gives no sign of it. Nothing on screen changes, and the user has no way to try again except a pull they may not think of. A failed later page has the opposite problem: the next page is requested again on every scroll event while the user sits at the end. That can flood a struggling server. Screens should be able to show a failure layout that reloads page 1 when tapped. A list that is already showing rows should keep them on a failed refresh. A failed later page should be retried only after the user scrolls again.

Today, initData asks the DataHelper for page 1 and handles two kinds of answer. A code 1 answer replaces the list and calls showEmpty with whether the page was empty. Any other code clears the list, shows the empty view and calls onNullData. A transport failure is handled differently: the onError override only calls super.onError(), clears mLoading, stops the swipe spinner and calls onRefreshFailure. It never touches the list or the empty container, so the empty container keeps whatever visibility it already had. On a screen opened with no connection, the DataHelper gets onRefreshFailure and the list and the empty container stay as they were. Unless every screen builds its own failure display, the user sees a blank area.

Later pages have the reverse problem. The scroll listener calls loadMore whenever mLoading is false, mHasMore is true and isAtEnd() holds. When loadMore's request fails, onError sets mLoading back to false but leaves mHasMore true. The very next onScrolled at the end of the list therefore starts the same request again. Take 20 rows with mPage at 1 and no network. Each onScrolled delivered while the last row is visible asks for page 2 again as soon as the previous attempt has failed. That produces one request after another for as long as the finger keeps moving, and each failure also reaches onLoadMoreFailure.

Both gaps come from the same fact: the view has no notion of a failed state. I want to give it one. There will be three states for the area beside the list: content, empty, and failure. The empty container from the layout, mEmptyLayout, already sits beside the RecyclerView. It already hosts the lazily inflated empty view, so it can host a second, lazily inflated child for failure. I therefore replace showEmpty with a showState that takes one of three private int constants. It inflates the view the state needs on first use and shows exactly one of the two children. The container is hidden only for content. That keeps the old rule that an empty state makes the container visible even when no empty layout was set.

The failure layout comes from a new public setter next to setEmptyLayoutId, mirroring it. Screens must call it by name to opt in, so the name has to be stable. If it is never called, mLoadFailureLayoutId stays 0 and showState returns at once for the failure state. A failed first load then behaves as it does today, with nothing on screen changing. Existing screens that set only an empty layout see no difference.

A failed refresh should not wipe a list the user is reading. A pull-to-refresh on a train should leave the rows in place, just as it does now. I add mHasData, which is set when a code 1 page 1 arrives with rows. It is cleared when page 1 comes back empty or with another code. onError switches to the failure state only when mHasData is false. I considered asking the adapter for its item count instead. But InterFaceAdapter may not be the adapter the RecyclerView shows, because the DataHelper can return its own. A flag that follows the answers this class has handled is simpler and cannot disagree with them.

Tapping the failure view should load page 1 again. The click listener goes on the inflated root, so any layout works without agreeing on a button id. The retry ignores taps while mLoading is set, so quick double taps do not start overlapping page-1 requests. It also turns the swipe spinner on before calling initData. Otherwise the user would see no response to the tap until the answer arrived. Every initData answer already turns the spinner off again. The failure view stays up during the retry and is replaced by content or empty when a good answer comes back. If the retry fails again, the failure view simply stays.

For later pages I add mLoadMoreFailed. loadMore's onError sets it, and the end-of-list check refuses to start a request while it is set. A fresh page 1 success clears it. So does the start of a new drag, seen as SCROLL_STATE_DRAGGING in onScrollStateChanged. That matches the wording in the task that the user has to scroll again. The automatic check moves into one helper shared by onScrolled and a new SCROLL_STATE_IDLE branch. The IDLE branch matters at the very bottom of a list: dragging further there may not move anything, so no onScrolled would fire. A vertical LinearLayoutManager still enters DRAGGING and then IDLE, so the drag clears the flag and the idle check retries once.

I chose not to show a footer row with a retry button for later pages. The adapter types belong to the callers, and this class only knows refreshData and insertList on InterFaceAdapter. A footer would need adapter cooperation that does not exist. A code other than 1 on a later page keeps its present meaning, which is to stop paging and call onLoadMoreFailure. It does not set mLoadMoreFailed. That answer came from the server, and the scroll listener already stops because mHasMore is false.

For the first example, take a screen that set a failure layout and opened without a network. Now, onError leaves the empty container as it was and the user sees no rows and no message. With the change, mHasData is false, so the failure layout is inflated into mEmptyLayout, the empty view (if any) is hidden, and the container is visible. A tap shows the spinner and asks for page 1. Suppose that answer is code 1 with two rows. mHasData becomes true, the state becomes content, and the container is hidden.

For the second example, take 20 rows with page 2 failing. Now, every scroll event at the end repeats the request. With the change, the first failure sets mLoadMoreFailed, and further onScrolled calls do nothing until the user starts a new drag. After that drag, the next onScrolled or the IDLE at the end asks for page 2 exactly once more.

Some edge cases need thought. Suppose a failure view is showing and the user pulls to refresh successfully with an empty page. showState then hides the failure child and shows the empty child in the same container. So the two children never appear together, because showState sets the visibility of both every time. A failed refresh after an empty page 1 shows the failure view instead of the empty view, because mHasData is false. That is right, since the latest attempt failed. The code other than 1 path of page 1 still shows the empty view and calls onNullData with the server's message, exactly as the class comment describes.

The class comment has to mention the failure state and the paused paging, because its present wording says nothing about errors. The constructor's scroll listener, both initData branches and both onError handlers change. showEmpty becomes showState and gains small helpers for inflating into the container and setting a child's visibility.

A test should pin down three things. First, with a failure layout set and a DataHelper whose loadData calls onError, initData leaves the failure view visible, and a click on it calls loadData(1) again. Second, the existing two-row answer still gives an item count of 2, and the empty and code other than 1 paths still set the empty view and nullMsg. Third, after a failed page 2, further onScrolled calls at the end make no new request until a drag state is dispatched.

@@ -24,15 +24,30 @@
  * LinearLayoutManager) loads the next page. The DataHelper loads and parses each page; an answer
  * with code 1 is a page (an empty page 1 shows the empty view from setEmptyLayoutId, an empty later
  * page ends the paging), any other code goes to onNullData and shows the empty view.
+ * <p>
+ * When page 1 cannot be loaded and no rows are on screen, the layout from setLoadFailureLayoutId
+ * is shown in place of the list; tapping it loads page 1 again. A list that already shows rows
+ * keeps them when a refresh fails. When a later page cannot be loaded, paging pauses until the
+ * user starts a new drag (or page 1 is loaded again), so a failing page is not asked for on
+ * every scroll event.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CommonRefreshView extends FrameLayout {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILURE = 2;
+
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final RecyclerView mRecyclerView;
+    /**
+     * Holds the empty view and the load failure view; only one of them is shown at a time.
+     */
     private final FrameLayout mEmptyLayout;
     private int mEmptyLayoutId;
     private View mEmptyView;
+    private int mLoadFailureLayoutId;
+    private View mLoadFailureView;
     private RefreshAdapter mAdapter;
     private DataHelper mDataHelper;
     /**
@@ -41,6 +56,14 @@
     private int mPage = 1;
     private boolean mLoading;
     private boolean mHasMore;
+    /**
+     * Whether the last page 1 shown had rows, so a failed refresh keeps them on screen.
+     */
+    private boolean mHasData;
+    /**
+     * Set when a later page failed; it is asked for again only after a new drag or a new page 1.
+     */
+    private boolean mLoadMoreFailed;
 
     public CommonRefreshView(@NonNull Context context) {
         this(context, null);
@@ -72,10 +95,19 @@
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user asking for more, so a failed page may be tried again.
+                    mLoadMoreFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At the very end a drag may not move the list, so no onScrolled follows it.
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!mLoading && mHasMore && isAtEnd()) {
-                    loadMore();
-                }
+                loadMoreIfAtEnd();
             }
         });
     }
@@ -85,6 +117,14 @@
      */
     public void setEmptyLayoutId(int emptyLayoutId) {
         mEmptyLayoutId = emptyLayoutId;
+    }
+
+    /**
+     * The layout shown when page 1 could not be loaded and there are no rows on screen; tapping it
+     * loads page 1 again. Without it a failed first load leaves the view as it was.
+     */
+    public void setLoadFailureLayoutId(int loadFailureLayoutId) {
+        mLoadFailureLayoutId = loadFailureLayoutId;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -117,13 +157,16 @@
                     List list = parse(msg);
                     mPage = 1;
                     mHasMore = list.size() > 0;
+                    mHasData = list.size() > 0;
+                    mLoadMoreFailed = false;
                     getDataAdapter().refreshData(list);
-                    showEmpty(list.size() == 0);
+                    showState(list.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
                     mDataHelper.onRefreshSuccess(list, list.size());
                 } else {
                     mHasMore = false;
+                    mHasData = false;
                     getDataAdapter().refreshData(new ArrayList());
-                    showEmpty(true);
+                    showState(STATE_EMPTY);
                     mDataHelper.onNullData(msg);
                 }
             }
@@ -133,6 +176,10 @@
                 super.onError();
                 mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (!mHasData) {
+                    // Nothing to keep on screen, so say that the load failed and offer a retry.
+                    showState(STATE_FAILURE);
+                }
                 mDataHelper.onRefreshFailure();
             }
         });
@@ -164,6 +211,7 @@
             public void onError() {
                 super.onError();
                 mLoading = false;
+                mLoadMoreFailed = true;
                 mDataHelper.onLoadMoreFailure();
             }
         });
@@ -188,12 +236,55 @@
         return false;
     }
 
-    private void showEmpty(boolean show) {
-        if (show && mEmptyView == null && mEmptyLayoutId != 0) {
-            mEmptyView = LayoutInflater.from(getContext()).inflate(mEmptyLayoutId, mEmptyLayout, false);
-            mEmptyLayout.addView(mEmptyView);
-        }
-        mEmptyLayout.setVisibility(show ? VISIBLE : GONE);
+    private void loadMoreIfAtEnd() {
+        if (!mLoading && mHasMore && !mLoadMoreFailed && isAtEnd()) {
+            loadMore();
+        }
+    }
+
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Shows the list (STATE_CONTENT), the empty view or the load failure view. Without a load
+     * failure layout, STATE_FAILURE leaves everything as it is.
+     */
+    private void showState(int state) {
+        if (state == STATE_FAILURE && mLoadFailureLayoutId == 0) {
+            return;
+        }
+        if (state == STATE_EMPTY && mEmptyView == null && mEmptyLayoutId != 0) {
+            mEmptyView = inflateIntoEmptyLayout(mEmptyLayoutId);
+        }
+        if (state == STATE_FAILURE && mLoadFailureView == null) {
+            mLoadFailureView = inflateIntoEmptyLayout(mLoadFailureLayoutId);
+            mLoadFailureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        setShown(mEmptyView, state == STATE_EMPTY);
+        setShown(mLoadFailureView, state == STATE_FAILURE);
+        mEmptyLayout.setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
+    }
+
+    private View inflateIntoEmptyLayout(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, mEmptyLayout, false);
+        mEmptyLayout.addView(view);
+        return view;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
     /**
